On the task preview map, the location marker goes wherever its position falls, even when that position is outside the map area. The image then leaves the screen, and nothing tells the user which way to pan to find it.

When the position is outside the map, keep the whole marker visible at the nearest edge, dimmed so that it is not taken for the real spot. Once the position is back on the map, show it at full strength exactly where it is today. This must also hold when the map gets its size, or changes it, after the position arrived.

Today setLocMarkerPosition does one thing: it subtracts half of the bitmap size from the given point and passes the results to setX and setY on mLocMarker. It never compares the point with the size of the map. Any coordinate is accepted, including a negative one or one far beyond the right or bottom side, and the image simply goes there.

Take a map area of 1080 by 1600 pixels and a marker bitmap of 60 by 80. A position of (540, 800) puts the image at left 510 and top 760, which is right. A position of (-200, 800) puts it at left -230, so its right side ends at -170 and nothing of it is on the map. The user of a preview map pans and zooms, so this is probably an ordinary situation. The screen then gives no hint of where the location went.

The remedy belongs in this view rather than in the presenter. The activity holds the two things the decision needs, the size of mMapView and the size of the marker bitmap, and it already owns the offset between the point and the image. If the presenter clamped the coordinates before passing them on, it would need to know the bitmap size, and the view could no longer tell a real edge position from a held one. The signature of setLocMarkerPosition therefore stays as it is, and so does the meaning of its arguments.

The test for being off the map uses the point itself, not the image rectangle. A point counts as off the map when x is below 0 or above the map width, or when y is below 0 or above the map height. Points exactly on a border still count as on the map. That keeps every on-map position at the same coordinates as now: (10, 800) still gives left -20, with part of the image cut off, because the middle of the marker has to stay on the true spot.

Once the point is off the map, accuracy is lost anyway and visibility matters more, so I clamp the left and top of the image to the range from 0 to the map size minus the bitmap size. With the same numbers, (-200, 800) gives left 0 and top 760. A position of (1300, 1590), which today lands at left 1270 and top 1550, gives left 1020 and top 1520, so the whole image sits in the bottom right corner. Both axes are clamped even when only one is outside; otherwise a marker held at the side could still be half cut off at the bottom.

The alternative is to clamp the point to the border, which moves smoothly as the position crosses it. It leaves only half of the image visible at a side and a quarter in a corner, which is a poor hint. My choice costs a jump of about half a marker at the moment the point crosses the border. The change in strength happens at the same moment, so the jump reads as a change of state.

A marker at the edge in full strength would be misleading, because it would claim that the location is right there. So it is drawn at alpha 0.5 while it is held, and at 1.0 otherwise. The normal value has to be set on every placement, or the marker would stay dim after coming back. This assumes that the layout gives the marker full opacity, which is probably so but should be checked.

Timing needs care. initView hands the map to the presenter during creation, when mMapView may still have no size. With a width or height of 0, nearly every point would look off the map and the marker would be pushed to the top left corner. So an area without size is treated as unknown, and the marker goes exactly where it goes today. That alone would leave an off-map position uncorrected if no further call arrived after layout.

For that reason the last position is remembered, and a layout listener on mMapView places the marker again when the width or height changes. The same path covers a later resize, where a held marker would otherwise stay at the old edge. The listener does nothing until a position has been given, so a marker that was never positioned is not moved to (0, 0). The placement is posted instead of run inside the callback, because setX works relative to the left side of the view, and the marker may not have been laid out yet at that point.

Little else has to change. The generated binding already supplies mLocMarker as an ImageView and mMapView as a MapView, and the screen is opened by a plain Intent from the verify screen; neither is affected. The comment on the bitmap size needs correcting, since the size now also limits the held position, and the class comment should mention the new behaviour.

Two assumptions about other code still have to be checked. The marker and the map should share the same origin in the layout, since the point is used as a map coordinate and as a setX value alike; the present offset already relies on that. The presenter should also not be sending far-off coordinates on purpose to hide the marker, because such a call would now show it dimmed at an edge. The first is probably true, and the second is an unlikely use of a method that only sets a position.

A test should pin down the values above with a laid-out map of known size: the centre point unchanged at full alpha, the border points 0 and 1080 still counted as on the map, one point beyond each side, and a corner case with both axes outside. It should also bring the point back and expect alpha 1.0. Two more cases cover timing: a position given before layout is corrected once the map has a size, and a layout without any position leaves the marker alone. A map smaller than the bitmap should give left or top 0 for an off-map point, because the lower limit wins in keepInside.

@@ -3,7 +3,8 @@
  * the views with ButterKnife and creates the MapView. initView then hands the AMap and the GPS,
  * scale and zoom control views to the presenter. Pause, resume, save and destroy events are
  * forwarded to the MapView. The presenter moves the location marker image through
- * setLocMarkerPosition.
+ * setLocMarkerPosition. While the position is outside the map, the marker is held at the nearest
+ * edge and dimmed.
  */
 package com.autonavi.gxdtaojin.function.verifypoi.unitedcollection;
 
@@ -27,6 +28,13 @@
     extends CPMVPActivity<IUCTTaskMapPreviewContract.IView, IUCTTaskMapPreviewContract
     .IPresenter> implements IUCTTaskMapPreviewContract.IView {
 
+    /**
+     * Alpha of the location marker: normal while its position is on the map, dimmed while it is
+     * only held at the edge.
+     */
+    private static final float MARKER_ALPHA_NORMAL = 1.0f;
+    private static final float MARKER_ALPHA_AT_EDGE = 0.5f;
+
     @BindView(R.id.title_mid_layout_text)
     public TextView mTxtTitle;//title
 
@@ -46,17 +54,26 @@
     public ImageView mLocMarker;//loc marker
 
     /**
-     * Size of the location marker bitmap, filled in by initView. setLocMarkerPosition uses it to
-     * center the image; it is 0 until initView runs.
+     * Size of the location marker bitmap, filled in by initView. placeLocMarker uses it to center
+     * the image and to keep all of it visible at the edge; it is 0 until initView runs.
      */
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
+
+    /**
+     * Last position given to setLocMarkerPosition, kept so that the marker can be placed again
+     * when the size of the map changes.
+     */
+    private boolean hasLocMarkerPosition = false;
+    private float locMarkerX = 0;
+    private float locMarkerY = 0;
 
     private void initView() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.location_marker);
         mLocMarker.setImageBitmap(bitmap);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        watchMapSize();
         //递交map处理
         getPresent().handleMap(mMapView.getMap());
         getPresent().proxyMapGPSView(mGPSView);
@@ -118,6 +135,30 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Places the marker again whenever the map gets a new size, since its edges have moved.
+     */
+    private void watchMapSize() {
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+                if (!sizeChanged || !hasLocMarkerPosition) {
+                    return;
+                }
+                // Posted, because the marker itself may not be laid out yet.
+                mLocMarker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLocMarker();
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick(R.id.title_left_button)
     public void onViewClick(View view) {
         // Only title_left_button is bound to this handler, so this check selects the back action.
@@ -128,9 +169,38 @@
 
     @Override
     public void setLocMarkerPosition(float x, float y) {
+        hasLocMarkerPosition = true;
+        locMarkerX = x;
+        locMarkerY = y;
+        placeLocMarker();
+    }
+
+    private void placeLocMarker() {
         //设置位置，注意偏移，anchor点，视图相对于表现点的偏移
-        mLocMarker.setX(x - bitmapWidth / 2);
-        mLocMarker.setY(y - bitmapHeight / 2);
+        float left = locMarkerX - bitmapWidth / 2;
+        float top = locMarkerY - bitmapHeight / 2;
+        boolean offMap = isLocMarkerOffMap();
+        if (offMap) {
+            left = keepInside(left, mMapView.getWidth() - bitmapWidth);
+            top = keepInside(top, mMapView.getHeight() - bitmapHeight);
+        }
+        mLocMarker.setX(left);
+        mLocMarker.setY(top);
+        mLocMarker.setAlpha(offMap ? MARKER_ALPHA_AT_EDGE : MARKER_ALPHA_NORMAL);
+    }
+
+    private boolean isLocMarkerOffMap() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so the edges are unknown.
+            return false;
+        }
+        return locMarkerX < 0 || locMarkerX > width || locMarkerY < 0 || locMarkerY > height;
+    }
+
+    private static float keepInside(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
